Coming back to the notification news feed starts the screen from scratch. When the view is created again, for example after rotation or after returning from another screen, the list jumps back to the top even though the same stories are shown. The whole hand-built dependency graph is also assembled again, although the view model already exists. A reader who returns should find the list where they left it, and the graph should be built only once for each fragment instance. A first visit, and a refresh that arrives while the list is on screen, should still scroll to the top.

I start from what happens when this fragment gets a second view. onViewCreated runs again in full and makes no distinction between a first visit and a return. Two things go wrong because of that: the reader loses their place in the list, and the fragment repeats construction work whose main product it then ignores.

The lost place comes from the stories observer. It is registered with viewLifecycleOwner, so each new view brings a new observer, and LiveData hands its current value to a new observer once that observer becomes active. If that value is a Result.Success, the branch submits the data and calls scrollListToTop, which waits 50 ms and scrolls to position 0. The observer cannot tell that this result was already shown in the previous view.

Take a reader whose first visible row is position 30 when they open another screen and come back. Under the present lines, the retained Success is delivered to the new observer, the data goes into the new adapter, and about 50 ms later the list sits at position 0. With the new lines, storiesShown is already true, so returningToList starts as true. That first Success fills the adapter without a scroll, and position 30 is free to come back.

Skipping the scroll is not sufficient on its own. RecyclerView saves and restores its layout state with the view hierarchy, but the adapter here is new for every view and starts empty. If a layout pass happens before the stories arrive, LinearLayoutManager consumes the restored state against zero items and the position is gone. I therefore set the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY, which makes RecyclerView hold the saved state until there is at least one item.

I considered saving the first visible position and its offset myself and scrolling there after submitList. That would duplicate what RecyclerView already stores, and it would need a guess about when the submitted list has reached the view, much like the existing 50 ms wait. The restoration policy expresses exactly the condition I need. It requires RecyclerView 1.2 or later, which is probably what the project uses, but that should be checked.

The other question is how to recognise a return. Comparing the delivered Success with the last one by identity would work within one fragment instance, but a rotation creates a new instance that has no previous result to compare with. A boolean is simpler and survives both cases: storiesShown becomes true with the first full Success and goes into the instance state. I read it back in onCreate and not in onViewCreated, because a restored fragment on the back stack can be saved again without ever creating a view, and the flag must not be lost in between.

The exemption from scrolling has to end at the right moment. returningToList is local to one onViewCreated call, and the first full Success in that view clears it. A later Success in the same view is a refresh, and it scrolls to the top as it does today. SuccessAndLoading only submits its data and leaves returningToList alone. So if a return begins with SuccessAndLoading and Success follows, the place is kept through both deliveries.

On a first visit, storiesShown is false, so returningToList is false and the first Success calls scrollListToTop exactly as before. That is the second input I would trace: a fresh fragment ends at position 0 under both the present and the new lines. If the first view goes away before any full Success arrives, the flag stays false, and the next view also behaves like a first visit.

There is one limit that I accept. If the stories have changed while the reader was away, or if the process was killed and the view model loads again, the restored position is an index into a different list. The reader lands at roughly the same depth and not necessarily on the same story. Anchoring to a particular story would need a stable identity from the story model, and I do not want to assume one here.

The construction side has the same cause. onViewCreated builds every provider, from MigrationHolder to the view model factory, each time a view is created. It then assigns viewModelFactory, but the lazy viewModel delegate asks for a factory only when it creates the view model. For a second view in the same fragment instance, the newly built factory is never read, and only the RelativeTimeFormatter from that graph is used.

I move the construction into createDependencies and hold its two results in a small private FeedDependencies class behind a lazy property. Two views of one instance lead to two graphs today and to one graph afterwards. A new instance after rotation still builds its own graph, since it needs a time formatter. The graph is made from the application context and the ScreenInfo, so keeping it between views should not hold on to a destroyed view. getSection() is then read once per instance, which is probably right because the section should not change during a fragment's life.

This also relaxes an awkward ordering rule. At present viewModelFactory is a lateinit field, so reading viewModel before onViewCreated has assigned it throws. With factoryProducer reading dependencies.viewModelFactory, the graph is built on demand, and the remaining requirement is that the fragment is attached, because createDependencies calls requireContext(). LazyThreadSafetyMode.NONE fits because fragment callbacks run on the main thread. The comments that describe the old rule have to change along with it.

Callers should not need to change. The pager adapter creates the fragment with its no-argument constructor, ErrorMapper takes it as a constructor argument, and the observer dispatchers cast to it by type. The constructor, viewModel, adapter and scrollListToTop all keep their names and types. scrollListToTop in particular still scrolls unconditionally, so any code that calls it directly gets the same result, and the decision to skip the scroll belongs only to the stories observer.

A test should pin down the list position in four situations. A first Success ends at position 0. A re-created view that receives the retained Success stays at its earlier position, both for the same fragment instance and after the activity is recreated. A second Success in one live view returns to position 0. A return that receives SuccessAndLoading followed by Success keeps its place. I would also check by hand whether the view model publishes a further Success when the screen resumes, because that delivery would count as a refresh and scroll to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification news feed screen. It inflates the list layout with its permission nudge
- * and builds by hand the object graph that supplies the view model factory and time formatter. It
- * then wires the adapter and the observers. The view model is created lazily from
- * viewModelFactory, so nothing may read viewModel before onViewCreated has assigned that field.
- * Story results are pushed into the adapter, and the nudge follows nudgeVisible. The loading flag
+ * and wires the adapter and the observers each time a view is created. The object graph that
+ * supplies the view model factory and time formatter is built by hand, once per fragment instance,
+ * when it is first needed. Building it takes a context, so nothing may read viewModel before the
+ * fragment is attached. Story results are pushed into the adapter, and a view that is created
+ * again keeps the reader's place in the list. The nudge follows nudgeVisible. The loading flag
  * is set both by the permission prompt's navigation result and by the runtime permission check in
  * onResume.
  */
@@ -82,19 +83,37 @@
      * assumes a live view.
      */
     @JvmField var binding: ListLayoutBinding? = null
-    private lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Built on first use and kept for the life of this fragment instance, so later views share it.
+     * Building it calls requireContext(), so the fragment must be attached by then.
+     */
+    private val dependencies by lazy(LazyThreadSafetyMode.NONE) { createDependencies() }
+
+    /**
+     * True once a full Success has been shown. It is saved with the instance state, so a view that
+     * is created again can tell that the reader already has a place in the list.
+     */
+    private var storiesShown = false
+
     lateinit var adapter: NewsFeedAdapter
 
     /**
-     * The factory is read only when the view model is first created in this fragment's store.
-     * After the view is recreated, the existing instance is reused and the newly built factory
-     * goes unused.
+     * The factory is read only when the view model is first created in this fragment's store. It
+     * comes from dependencies, so viewModel can be read as soon as the fragment is attached.
      */
     val viewModel: NotificationNewsFeedViewModel by createViewModelLazy(
         NotificationNewsFeedViewModel::class,
         { viewModelStore },
-        factoryProducer = { viewModelFactory },
+        factoryProducer = { dependencies.viewModelFactory },
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // without ever creating a view.
+        storiesShown = savedInstanceState?.getBoolean(KEY_STORIES_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +140,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position itself is saved by the RecyclerView with the view hierarchy.
+        outState.putBoolean(KEY_STORIES_SHOWN, storiesShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be released while the fragment instance
@@ -143,22 +168,105 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context = requireContext()
+        // The action handler keeps this fragment and reaches the view model through it.
+        adapter = NewsFeedAdapter(dependencies.timeFormatter, NewsFeedActionHandler(this))
+        // The adapter is new for every view and starts empty. Without this policy, a layout pass
+        // before the stories arrive would use up the restored scroll position on an empty list.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // Inside with, context is the RecyclerView's own. The adapter must be qualified, because
+        // the bare name would refer to RecyclerView.adapter.
+        with(binding!!.recyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@NotificationNewsFeedFragment.adapter
+            val bottomDivider = AppCompatResources.getDrawable(requireContext(), R.drawable.divider_1dp)
+            // getDrawable can return null, and in that case the list simply has no divider.
+            if (bottomDivider != null) {
+                addItemDecoration(BelowItemDivider(bottomDivider))
+            }
+        }
+
+        val resultBundle = getNavResult<Bundle>("result")
+        // clearNavResult is called before the key is read. The done value sets loading to true,
+        // the skip value sets it to false, and any other key leaves loading unchanged.
+        if (resultBundle != null) {
+            clearNavResult(resultBundle, "result")
+            when (resultBundle.getString("navigation_result_key")) {
+                "notification_permission_prompt_done" -> {
+                    viewModel.loading.value = true
+                }
+                "notification_permission_prompt_skip" -> {
+                    viewModel.loading.value = false
+                }
+            }
+        }
+
+        // True until the first full Success reaches a view that is created again. That Success
+        // brings back a list the reader has already seen, so it must not move them to the top.
+        var returningToList = storiesShown
+
+        // A full Success replaces the list and scrolls to the top, except for the first one after
+        // a return. SuccessAndLoading only replaces the list, so the user's position is kept. Any
+        // other result leaves the list as it is.
+        viewModel.stories.observe(viewLifecycleOwner) { result ->
+
+            when (result) {
+                is Result.Success -> {
+                    adapter.submitList(result.data)
+                    if (returningToList) {
+                        returningToList = false
+                    } else {
+                        scrollListToTop()
+                    }
+                    storiesShown = true
+                }
+
+                is Result.SuccessAndLoading -> {
+                    adapter.submitList(result.data)
+                }
+
+                else -> Unit
+            }
+        }
+
+        // Observed with the view lifecycle, so updates stop before onDestroyView clears the
+        // binding.
+        viewModel.nudgeVisible.observe(viewLifecycleOwner) { isVisible ->
+            binding!!.notificationPermissionNudgeLayout.root.isVisible = isVisible
+        }
+
+        binding!!.notificationPermissionNudgeLayout.continueButton.setOnClickListener {
+            findNavController().navigate(Constants.DEEP_LINK_REQUEST_PERMISSION.toUri())
+        }
+
+        // Checked once, while the view is being set up; the event is sent only if the nudge root
+        // is already visible at that moment.
+        if (binding!!.notificationPermissionNudgeLayout.root.isVisible) {
+            val permissionAnalytics = viewModel.notificationNewsFeedTelemetry
+            TrackingFacade.track(
+                "In-App Prompt Shown",
+                NotificationPermissionAnalytics.promptParams(permissionAnalytics.screenInfo.screenName),
+                TrackingOptions(true, true, false),
+            )
+        }
+    }
+
+    /**
+     * Builds the provider graph by hand and takes from it the two objects this screen needs.
+     */
+    private fun createDependencies(): FeedDependencies {
         val screenInfo = ScreenInfo(
             "Notification Section",
             "Notification Section",
             getSection(),
         )
-        val applicationContext = context.applicationContext
+        val applicationContext = requireContext().applicationContext
         // The application object must implement AppComponentProvider, or this cast throws
         // ClassCastException.
         val coreComponent = (applicationContext as AppComponentProvider).coreComponent()
-        val appContextModule = AppContextModule(requireContext().applicationContext)
-        // The whole provider graph below is built anew on each onViewCreated, and nothing from an
-        // earlier build is reused.
+        val appContextModule = AppContextModule(applicationContext)
         val migrationHolder = MigrationHolder(1)
         val databaseModule = DatabaseModule(appContextModule, migrationHolder)
-        val contextHolder = ContextHolder(requireContext().applicationContext)
+        val contextHolder = ContextHolder(applicationContext)
         val notificationSettingsProvider = NotificationSettingsProvider(contextHolder)
         val coroutinesModule = CoroutinesModule()
         val moduleProvider = AppServices(applicationContext, screenInfo)
@@ -187,79 +295,10 @@
         val appServicesProvider = DoubleCheck.provider(ModuleProvider(moduleProvider, 2))
         val timeFormatterProvider = DoubleCheck.provider(RelativeTimeFormatter_Factory.create(appServicesProvider))
 
-        // This field must be assigned before the first viewModel access, because the lazy delegate
-        // reads this lateinit field and would throw if it were unset.
-        viewModelFactory = viewModelFactoryProvider.get() as ViewModelProvider.Factory
-
-        val timeFormatter = timeFormatterProvider.get() as RelativeTimeFormatter
-
-        // The action handler keeps this fragment and reaches the view model through it.
-        adapter = NewsFeedAdapter(timeFormatter, NewsFeedActionHandler(this))
-        // Inside with, context is the RecyclerView's own. The adapter must be qualified, because
-        // the bare name would refer to RecyclerView.adapter.
-        with(binding!!.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@NotificationNewsFeedFragment.adapter
-            val bottomDivider = AppCompatResources.getDrawable(requireContext(), R.drawable.divider_1dp)
-            // getDrawable can return null, and in that case the list simply has no divider.
-            if (bottomDivider != null) {
-                addItemDecoration(BelowItemDivider(bottomDivider))
-            }
-        }
-
-        val resultBundle = getNavResult<Bundle>("result")
-        // clearNavResult is called before the key is read. The done value sets loading to true,
-        // the skip value sets it to false, and any other key leaves loading unchanged.
-        if (resultBundle != null) {
-            clearNavResult(resultBundle, "result")
-            when (resultBundle.getString("navigation_result_key")) {
-                "notification_permission_prompt_done" -> {
-                    viewModel.loading.value = true
-                }
-                "notification_permission_prompt_skip" -> {
-                    viewModel.loading.value = false
-                }
-            }
-        }
-
-        // A full Success replaces the list and scrolls to the top. SuccessAndLoading only replaces
-        // the list, so the user's position is kept. Any other result leaves the list as it is.
-        viewModel.stories.observe(viewLifecycleOwner) { result ->
-
-            when (result) {
-                is Result.Success -> {
-                    adapter.submitList(result.data)
-                    scrollListToTop()
-                }
-
-                is Result.SuccessAndLoading -> {
-                    adapter.submitList(result.data)
-                }
-
-                else -> Unit
-            }
-        }
-
-        // Observed with the view lifecycle, so updates stop before onDestroyView clears the
-        // binding.
-        viewModel.nudgeVisible.observe(viewLifecycleOwner) { isVisible ->
-            binding!!.notificationPermissionNudgeLayout.root.isVisible = isVisible
-        }
-
-        binding!!.notificationPermissionNudgeLayout.continueButton.setOnClickListener {
-            findNavController().navigate(Constants.DEEP_LINK_REQUEST_PERMISSION.toUri())
-        }
-
-        // Checked once, while the view is being set up; the event is sent only if the nudge root
-        // is already visible at that moment.
-        if (binding!!.notificationPermissionNudgeLayout.root.isVisible) {
-            val permissionAnalytics = viewModel.notificationNewsFeedTelemetry
-            TrackingFacade.track(
-                "In-App Prompt Shown",
-                NotificationPermissionAnalytics.promptParams(permissionAnalytics.screenInfo.screenName),
-                TrackingOptions(true, true, false),
-            )
-        }
+        return FeedDependencies(
+            viewModelFactoryProvider.get() as ViewModelProvider.Factory,
+            timeFormatterProvider.get() as RelativeTimeFormatter,
+        )
     }
 
     fun scrollListToTop() {
@@ -271,4 +310,14 @@
             binding!!.recyclerView.scrollToPosition(0)
         }
     }
+
+    /** The parts of the object graph that outlive a single view. */
+    private class FeedDependencies(
+        val viewModelFactory: ViewModelProvider.Factory,
+        val timeFormatter: RelativeTimeFormatter,
+    )
+
+    private companion object {
+        const val KEY_STORIES_SHOWN = "stories_shown"
+    }
 }
